Storing a configuration gets slower than it should as more devices and tiers are selected. For each device, the save routine re-reads the checkbox states and tests all four tiers. It also builds a parameter entry for every item, even for values that were never downloaded and will be thrown away. The incomplete-data warning is assembled by repeated string concatenation. Saving many devices should do only the work each device really needs. The written file, the warning text, the alerts and the toasts must stay exactly as they are today.

The per-device loop in saveConfiguration is the hot part of a store. Its cost grows with the number of authorized devices times the number of items in each checked tier. Inside it, every device starts with a fresh `genericConfCheck.isChecked()` call for the uniqueId. Then there are four passes, and each one evaluates its own `i == k && xxxCheck.isChecked()` condition. So each checkbox is queried once per device, even though none of them can change while this method runs synchronously on the UI thread. Every pass also runs the full chain of four `if` tests, even for tiers that are unchecked.

The innermost loop has a second, larger cost. For every item that is not a NO_VIEW_ITEM or HEADER_ITEM, it allocates a `ConfigXml.Conf`, fills in type, id and value, and only then compares `conf.value` with `Long.MAX_VALUE`. A device whose parameters were never downloaded therefore produces one throwaway object per item, and the garbage collector has to clean all of them up again. The third cost is the incomplete-data alert: `msg += dev.getDeviceId() + "\n"` copies the whole growing prefix on every iteration, so building the message is quadratic in the number of incomplete devices.

My plan is to read the state once, just before the device loop. That means one `final boolean generic` and a four-element `tiers` array that follows the existing 0 to 3 mapping: basic, advanced, expert, service. Each tier pass then begins with `if (!tiers[i]) continue;` and picks its item getter through a switch. An unchecked tier costs one array read, and a checked tier calls exactly one getter. I keep `if (info == null) continue;` because a getter that returns null was skipped before and should still be skipped. The `configs` list is also sized to `devices.size()`, since each device adds exactly one entry.

I would also like to fetch `dev.getType()` once per device instead of once per checked tier. I can't do that cleanly, though, because the type of that object has no name in this file, and I don't want to guess at an import. That call therefore stays as it is, once per checked tier. This is the same number of calls as today, because an unchecked tier never reached the getter anyway.

Inside the item loop, the value is now read first with `dev.getParamValue(iteminfo.getItem())`. If it equals `Long.MAX_VALUE`, the code sets `not_downloaded` and continues, so no Conf is allocated. Only kept values get an object, and they are added to `deviceConf.confs` in the same order as before. The local is a `long`. That matches the comparison against `Long.MAX_VALUE`, and it assigns back into `conf.value` unchanged. If the field is a boxed Long, the original comparison would already have unboxed it. The group ordinal and the count are now read only for kept items. Both look like plain getters, so skipping them should change nothing, but that is probably worth confirming.

The warning text is built with a StringBuilder instead. It starts with `data_not_dwnl` followed by ":\n", appends each device id and '\n', then one more '\n', `cont_avail_data`, '\n' and `cancel_first`. That is character for character what the concatenation produced, and it is passed to `setMessage`, which accepts a CharSequence.

Here is a concrete case: 50 authorized devices, only basic checked, generic unchecked. Today that means 50 generic reads and 200 tier-checkbox reads. After the change there are five reads in total and 200 cheap array checks. Suppose those devices have 30 visible basic items each and nothing has been downloaded. Today 1500 Conf objects are built and discarded; afterwards none are. Every device still ends up with an empty confs list and appears in the warning. The message for 50 incomplete ids is now one buffer instead of 50 intermediate strings. As a second case, take one device with generic checked and all four tiers checked. The uniqueId is still 0, and the items come out in the order basic, advanced, expert, service, exactly as today.

Neither the Continue lambda nor the direct write path reads the checkboxes, so taking the snapshot early cannot change what gets written. A test should store the same devices with each combination of tiers, with and without generic, and compare the resulting XML against today's output. It should also check that a partially downloaded device keeps exactly its non-MAX values in order. Finally, it should assert that the incomplete-data message lists each id on its own line, followed by the same trailing text.

@@ -217,15 +217,26 @@
         // Save to file with extension
         File outputFile = new File(baseDir + "/" + fileName + ".xml");
 
-        ArrayList<ConfigXml.Device> configs = new ArrayList<>();
+        ArrayList<ConfigXml.Device> configs = new ArrayList<>(devices.size());
         ArrayList<DeviceView> devs_not_downloaded = new ArrayList<>();
+
+        // The checkboxes cannot change while this method runs, so they are read once here
+        // instead of once per device and tier. Index 0 to 3 map to basic, advanced, expert
+        // and service.
+        final boolean generic = genericConfCheck.isChecked();
+        final boolean[] tiers = {
+                basicCheck.isChecked(),
+                advancedCheck.isChecked(),
+                expertCheck.isChecked(),
+                serviceCheck.isChecked()
+        };
 
         for (DeviceView dev : devices) {
 
             ConfigXml.Device deviceConf = new ConfigXml.Device();
             // Generic configurations store 0 as uniqueId, while companyId and deviceType always
             // come from the device type.
-            deviceConf.uniqueId = (genericConfCheck.isChecked() ? 0 : dev.getDeviceId());
+            deviceConf.uniqueId = (generic ? 0 : dev.getDeviceId());
             deviceConf.companyId = dev.getType().getManufacturer().getValue();
             deviceConf.deviceType = dev.getType().getTypeId();
 
@@ -234,21 +245,19 @@
             boolean not_downloaded = false;
 
             // Passes 0 to 3 map to the basic, advanced, expert and service items. An unchecked
-            // tier leaves info null and is skipped, so with only basic checked, just
+            // tier is skipped before its items are fetched, so with only basic checked, just
             // getBasicItems() is stored.
             for (int i=0; i<4; i++){
 
-                ItemInfo[] info = null;
-
-                if (i == 0 && basicCheck.isChecked())
-                    info = dev.getType().getBasicItems();
-                if (i == 1 && advancedCheck.isChecked())
-                    info = dev.getType().getAdvancedItems();
-                if (i == 2 && expertCheck.isChecked())
-                    info = dev.getType().getExpertItems();
-
-                if (i == 3 && serviceCheck.isChecked())
-                    info = dev.getType().getServiceItems();
+                if (!tiers[i]) continue;
+
+                ItemInfo[] info;
+                switch (i) {
+                    case 0: info = dev.getType().getBasicItems(); break;
+                    case 1: info = dev.getType().getAdvancedItems(); break;
+                    case 2: info = dev.getType().getExpertItems(); break;
+                    default: info = dev.getType().getServiceItems(); break;
+                }
 
                 if (info == null) continue;
 
@@ -259,22 +268,23 @@
                     if(itemType == ItemType.NO_VIEW_ITEM || itemType == ItemType.HEADER_ITEM)
                         continue;
 
-                    ConfigXml.Conf conf = new ConfigXml.Conf();
-
-                    // Each entry records the item's group ordinal as type and its count as id,
-                    // alongside the device's current value for that item.
-                    conf.type = iteminfo.getGroup().ordinal();
-                    conf.id = iteminfo.getCount();
-                    conf.value = dev.getParamValue(iteminfo.getItem());
-
+                    // The value is read first, so no entry is built for a value that is left out.
                     // A value of Long.MAX_VALUE is left out and flags the device as incomplete.
                     // The device is still written with its other values, or with an empty confs
                     // list if every value was left out.
-                    if (conf.value == Long.MAX_VALUE) {
+                    long value = dev.getParamValue(iteminfo.getItem());
+                    if (value == Long.MAX_VALUE) {
                         not_downloaded = true;
-                    } else {
-                        deviceConf.confs.add(conf);
+                        continue;
                     }
+
+                    // Each entry records the item's group ordinal as type and its count as id,
+                    // alongside the device's current value for that item.
+                    ConfigXml.Conf conf = new ConfigXml.Conf();
+                    conf.type = iteminfo.getGroup().ordinal();
+                    conf.id = iteminfo.getCount();
+                    conf.value = value;
+                    deviceConf.confs.add(conf);
                 }
             }
 
@@ -291,11 +301,12 @@
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
             alertDialog.setTitle(getString(R.string.incom_data));
 
-            String msg = getString(R.string.data_not_dwnl) + ":\n";
+            StringBuilder msg = new StringBuilder(getString(R.string.data_not_dwnl)).append(":\n");
             for (DeviceView dev : devs_not_downloaded) {
-                msg += dev.getDeviceId() + "\n";
-            }
-            alertDialog.setMessage(msg + "\n" + getString(R.string.cont_avail_data) +"\n" + getString(R.string.cancel_first));
+                msg.append(dev.getDeviceId()).append('\n');
+            }
+            msg.append('\n').append(getString(R.string.cont_avail_data)).append('\n').append(getString(R.string.cancel_first));
+            alertDialog.setMessage(msg);
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.cont), (dialog, which) -> {
                 // The file is opened only here, on Continue, so cancelling never creates or
                 // truncates it.
